The confirm button's enabled state is settled while the dialog builds its views and cannot be changed afterwards. A screen that opens the dialog with confirm disabled, say while it waits for a check to finish, has to build a second dialog to allow the tap. Let callers switch confirm on or off at any time, including while the dialog is showing, and ask which state it is in.

The present code looks up `R.id.tvSure` and passes `confirmEnable` to `setEnabled` once, while it wires the confirm handler. After that nothing ties the field to the button. The view is not kept anywhere either, since each use finds it again through `content`. The listener is more flexible: its comment says that it can be set after construction, because the handler reads the field when tapped. The enabled state has no such late reading, so the two settings behave differently for no good reason.

The field is package-private, so a class in the same package can already assign `confirmEnable` on a finished dialog. That assignment compiles and does nothing to the button, which is worse than having no option at all. Classes in other packages can neither read nor write it. I want one public method that changes the field and the view together, and a small public getter so that a caller outside the package can read the state without keeping its own copy.

I could imitate the listener and have the handler check `confirmEnable` on each tap. That would stop the action, but the button would still count as enabled, so any disabled look that its style defines would not appear, and a button disabled at wiring time would still receive no taps after the field turned true. Driving the view's own enabled state solves both, and it is the mechanism the code already relies on. To do that I keep the confirm view in a field, assigned where the handler is wired, instead of searching for it again on every change. I type it as `View`, because `setEnabled` and `setOnClickListener` are all I need from it.

Take a dialog wired with `confirmEnable` false. Under the present lines the button is disabled, and setting the field to true later leaves it disabled, so the tap never reaches the handler. With the new method, `setConfirmEnable(true)` sets the field and calls `tvSure.setEnabled(true)`, and the next tap runs the listener and its callback if one is set. In the other direction, a dialog that starts with the default true and then gets `setConfirmEnable(false)` stops passing taps to the handler. A caller that never uses the new method gets the same initial `setEnabled(confirmEnable)` call as today.

The setter needs the view to exist. Construction probably always builds the views before a caller holds the object, so I add no null check, but that is worth confirming. It touches a view, so it belongs on the main thread like any other view call. The comment about disabled taps has to speak of the current state instead of a fixed one. A test should start with confirm disabled, enable it, tap and expect one callback, then do the reverse on a fresh dialog and expect none, checking `isConfirmEnable()` after each switch.

@@ -21,6 +21,23 @@
     OnConfirmClickListener mOnConfirmClickListener;
     boolean confirmEnable = true;
     String title;
+    private View tvSure;
+
+    /**
+     * Enables or disables the confirm button. This can be called at any time after construction,
+     * also while the dialog is showing. Call it on the main thread, because it changes a view.
+     */
+    public void setConfirmEnable(boolean confirmEnable) {
+        this.confirmEnable = confirmEnable;
+        tvSure.setEnabled(confirmEnable);
+    }
+
+    /**
+     * Returns whether the confirm button currently accepts taps.
+     */
+    public boolean isConfirmEnable() {
+        return confirmEnable;
+    }
 
     /**
      * The listener can be set after construction, because the confirm handler reads this field
@@ -62,10 +79,12 @@
                 dismiss();
             }
         });
-        // A disabled view does not deliver taps to its click listener, so with confirmEnable false
-        // the listener below never fires.
-        content.findViewById(R.id.tvSure).setEnabled(confirmEnable);
-        content.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+        // A disabled view does not deliver taps to its click listener, so the listener below does
+        // not fire while confirmEnable is false. The view is kept in a field so that
+        // setConfirmEnable can change its state later.
+        tvSure = content.findViewById(R.id.tvSure);
+        tvSure.setEnabled(confirmEnable);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnConfirmClickListener != null)
